In the third-party platform dialog, the authenticated grid and the controls around it can contradict each other. When a reload fails, the "no platforms" layout appears even though the grid still shows platforms. After a successful removal the platform stays in the grid until a reload succeeds, and a selection that the grid no longer contains can still be offered for removal. The grid, the empty layout and the action button should always agree. The button should appear only when there are authenticated platforms, and confirming should remove exactly the platform the user was asked about.

The dialog has three views that describe one fact, namely whether the user has authenticated platforms: the grid rvHasAuth, the empty layout llNoPlt and the button tvAction. At present each is handled on its own. The list observer sets the visibility of the grid and of the empty layout from hasAuth, the error observer sets only llNoPlt, and neither of them touches tvAction. The contradictions come from that split, so I want one place that decides all three.

The clearest fault is in the platformError observer. It sets binding.llNoPlt.isVisible to true without looking at what the grid holds, and the comment above it even says that the grid is not hidden. That is right for a first load that fails, but this dialog also reloads after a removal. Suppose the grid shows platforms with ids 5 and 9 and a reload fails. Today both platforms stay on screen together with the layout that says there are none. With the new lines the observer passes true to showAuthState, because the adapter still has items, so the grid stays visible and llNoPlt stays hidden.

I considered hiding the grid on error instead, which would also end the contradiction. That would throw away data the user already has because of one failed request, and it would claim that nobody is authenticated when we simply do not know. Keeping the last good list is the more honest result. If the first load fails, the adapter has no items, so showAuthState receives false and the empty layout appears as it does now.

Keeping the grid on error makes the removal path matter more. The onSuccess callback currently shows a toast and requests the list again, and nothing takes the removed platform out of the grid itself. If that second request fails, the platform remains displayed although its removal succeeded. Take a grid with only id 5: today, after the removal and a failed reload, the user sees platform 5 and the empty layout at once. With removeAuthenticated the remaining list is empty as soon as the removal succeeds, so the grid and button disappear and the empty layout shows, and the later error arrives at the same answer.

I do not try to move the removed platform into the unauthenticated list locally. That would mean guessing the status values that the server assigns after a removal, and the reload supplies them anyway. Until it succeeds, the platform is missing from both lists for a moment, which is less misleading than showing it as authenticated. The reload therefore stays in onSuccess, after the local removal.

There is also a gap between what the user confirms and what gets removed. The click handler reads selectedInfo into a local selectedPlatform and opens the confirmation, but onConfirm calls exitEditMode first and then reads platformAdapter?.selectedInfo again. If the adapter clears or replaces its selection when the mode ends or when new items arrive, the confirmed removal does nothing or applies to another platform. I have not checked whether the adapter does that, but the dialog should not depend on it. The local value is a val that has already passed the null check, so onConfirm can use its id directly.

The opposite case is a selection that outlives its platform. After id 5 is removed, selectedInfo may still refer to it, since the removal code here does not reset it. If the user re-enters selection mode and taps the button without choosing anything, the present null check passes and the dialog offers to remove platform 5 a second time. The new takeIf keeps the selection only when some item in the grid has the same id. With ids 9 and 12 in the grid and a leftover selection of 5, the result is null and the existing "please select" toast is shown. A selection of 9 still opens the confirmation.

I compare ids rather than object references because a reload probably delivers new UserThirdAuthPlatformInfo instances for the same platforms, and a reference check would then reject a valid selection. A platform without an id still matches an item without one, so the confirmation opens for it as today, and the ?.let in onConfirm still sends no request.

The button needs a rule of its own. With an empty grid there is nothing to select, so selection mode can only end in a toast asking for a choice that does not exist. I prefer hiding tvAction over ignoring the tap, because a visible button that does nothing looks broken. It starts hidden next to llNoPlt, and the first list or error result decides whether it appears. If the grid becomes empty while selection mode is on, showAuthState also calls exitEditMode, so the mode does not come back with the next platform.

A repeated delivery is worth considering too. If platformError is ordinary LiveData, an error from earlier can be delivered again when the dialog is recreated. The list observer is registered before the error observer, so a retained list should reach the adapter first, and the old error then finds items and changes nothing. With the present lines the same sequence brings up the empty layout over a filled grid.

Nothing changes for the code that opens this dialog. The screens that use it create it with the no-argument constructor, and AuthListTouchListener only calls exitEditMode, which stays public. The new helpers are private. In the list observer, showAuthenticated sets the same items and the same two visibilities as before, and the scroll handling after it is untouched.

Tests should pin down the visible combinations. A failed first load shows only the empty layout, while a failed reload with two platforms keeps the grid and button without it. Removing the only platform and then failing the reload must leave the empty layout alone on screen. Two more cases belong to the selection: confirming must send the id that was selected when the confirmation opened, even if selectedInfo changes in between, and a leftover selection that is absent from the grid must produce the toast.

@@ -6,7 +6,8 @@
  * list emission is split into the two groups again. Taps lead to MineDataCenterActivity, to
  * DyAuthorizeDialog, or through authLauncher to ThirdAccountAuthActivity. selectedPlatform is
  * shared between onItemAction and handle, and the adapter's selectionMode is shared between
- * tvAction and exitEditMode.
+ * tvAction and exitEditMode. showAuthState keeps the grid, the empty state and tvAction in
+ * agreement about whether there are authenticated platforms.
  */
 package com.netease.kol.view.dialog
 
@@ -257,9 +258,10 @@
         rankAdapter = ThirdAuthAdapter(this)
         binding.rvNoAuth.adapter = rankAdapter
         binding.rvNoAuth.layoutManager = LinearLayoutManager(requireContext())
-        // Hidden until either the list or the error observer decides whether the empty state
-        // applies.
+        // Both stay hidden until either the list or the error observer decides whether there are
+        // authenticated platforms.
         binding.llNoPlt.isVisible = false
+        binding.tvAction.isVisible = false
 
         // Tapping the background or the platform area leaves selection mode; exitEditMode does
         // nothing when not in it.
@@ -278,8 +280,12 @@
         binding.tvAction.setOnClick {
             //之前处于编辑模式
             if (platformAdapter?.selectionMode == true) {
+                // A selection left over from a platform that is no longer in the grid does not
+                // count. Ids are compared because a reload may bring new instances.
                 val selectedPlatform: UserThirdAuthPlatformInfo? =
-                    platformAdapter?.selectedInfo
+                    platformAdapter?.selectedInfo?.takeIf { selected ->
+                        platformAdapter?.items?.any { it.id == selected.id } == true
+                    }
                 if (selectedPlatform == null) {
                     showToast(getString(R.string.str_please_select_platform))
                     return@setOnClick
@@ -288,17 +294,18 @@
                     requireActivity(),
                     getString(R.string.cancel_auth_hint),
                     object : TwoButtonDialog.DialogActionListener {
-                        // Leaves selection mode first, then deletes using the adapter's
-                        // selectedInfo id as it is at that moment. If there is no id, no request
-                        // is made. On success the list is fetched again, and the observer below
-                        // then rebuilds both lists.
+                        // Leaves selection mode first, then deletes the platform that was
+                        // selected when the confirmation opened. If it has no id, no request is
+                        // made. On success the platform leaves the grid at once. The list is then
+                        // fetched again, and the observer below rebuilds both lists.
                         override fun onConfirm() {
                             exitEditMode()
-                            platformAdapter?.selectedInfo?.id?.let { id ->
+                            selectedPlatform.id?.let { id ->
                                 viewModel.deleteThirdAuthPlt(
                                     id,
                                     onSuccess = {
                                         SourceBuffers.showToastWithIcon(getString(R.string.str_finish_task_06e4), Toast.LENGTH_SHORT)
+                                        removeAuthenticated(selectedPlatform)
                                         viewModel.queryUserThirdPlatformList()
                                     },
                                     onFail = {
@@ -356,9 +363,7 @@
                 }
 
             }
-            platformAdapter?.setItems(hasAuth)
-            binding.rvHasAuth.isVisible = hasAuth.isNotEmpty()
-            binding.llNoPlt.isVisible = hasAuth.isEmpty()
+            showAuthenticated(hasAuth)
             rankAdapter?.setItems(noAuth)
             // The first emission leaves the scroll position as it is; later ones, such as after a
             // deletion or a refresh from handle, scroll back to the top.
@@ -369,9 +374,11 @@
             }
         })
 
-        // A failed load shows the empty-state layout without hiding the grid.
+        // A failed load keeps the platforms that are already in the grid. The empty-state layout
+        // is shown only if the grid has none.
         viewModel.platformError.observe(this, LiveDataObserverWrapper<NetFailResponse> { response ->
-            binding.llNoPlt.isVisible = true
+            val hasAuth = !platformAdapter?.items.isNullOrEmpty()
+            showAuthState(hasAuth)
         })
         // Called after both observers are registered, so the first result is not missed.
         viewModel.queryUserThirdPlatformList()
@@ -405,6 +412,37 @@
             }
             binding.tvAction.text = getString(R.string.tv_action_text_00ad)
         }
+    }
+
+    /**
+     * Fills the grid with the authenticated platforms and matches the views around it.
+     */
+    private fun showAuthenticated(platforms: ArrayList<UserThirdAuthPlatformInfo>) {
+        platformAdapter?.setItems(platforms)
+        showAuthState(platforms.isNotEmpty())
+    }
+
+    /**
+     * Takes a deleted platform out of the grid without waiting for the next list, which may fail
+     * to load. The unauthenticated list is left to that reload.
+     */
+    private fun removeAuthenticated(info: UserThirdAuthPlatformInfo) {
+        val remaining = arrayListOf<UserThirdAuthPlatformInfo>()
+        platformAdapter?.items?.filterTo(remaining) { it.id != info.id }
+        showAuthenticated(remaining)
+    }
+
+    /**
+     * Shows either the grid with its action button or the empty state, never both. Selection mode
+     * ends when there is nothing left to select.
+     */
+    private fun showAuthState(hasAuth: Boolean) {
+        if (!hasAuth) {
+            exitEditMode()
+        }
+        binding.rvHasAuth.isVisible = hasAuth
+        binding.tvAction.isVisible = hasAuth
+        binding.llNoPlt.isVisible = !hasAuth
     }
 
     /**
